Redirects that set cookies can go on without end. Whenever a redirect response carries Set-Cookie, the retry handler supplies a fresh request for the target, and nothing counts how often that happens. A server that keeps setting a cookie and redirecting therefore keeps a download busy forever, even when retries are turned off.

Allow at most 20 such restarts per attempt by default, and let whoever creates the handler choose another number. Beyond that, treat the redirect like one without cookies and leave a debug message. A retry should get the full allowance again. Existing callers and shorter redirect chains must work as before.

cookieRedirectRequest returns a lambda whenever the response info, the redirect URL and a Set-Cookie header are all present. That lambda starts a new request through requestFactory with overrideUrl set to the redirect target, and it passes the same handler along. The method keeps no record of having done this before. retryCount does not help, because only retryRequest changes and checks it, and a redirect is not an error. So the only thing that ends a chain of cookie redirects today is the server's own behaviour.

Cronet probably cannot catch this by itself. Any limit it places on redirects applies within one request, whereas here every cookie redirect begins a new one. The handler survives from one hop to the next, so the count belongs in the handler, next to retryCount. The lambda already hands `this` to the factory, so a plain field on the handler carries over without any further plumbing.

The obvious alternative is to let cookie redirects use up retryCount. I decide against it because the two numbers mean different things. maxRetryCount falls back to 3 when the download gives a negative value, and zero turns retries off. With a shared counter, a download with retries off could not pass a single cookie redirect, and one with the fallback would have no retries left after three harmless hops. Another option is to stop when the same URL comes up twice, but redirecting a client back to the same address after setting a cookie is a legitimate pattern, and a loop may alter its URL each time. A separate count is simpler and covers both cases.

For the default I take 20, which is generous for a real login or consent chain and still ends a loop quickly. The limit becomes a third constructor parameter with a default value, maxCookieRedirects. CronetRequestFactory creates the handler as `CronetRetryHandler(download, this)`, and that call keeps compiling and gets the default. A value of zero or less means that no cookie redirect restarts the request, which follows from the `>=` comparison and needs no special case.

At the limit the method returns null, the same answer it already gives for a redirect without Set-Cookie. CronetRequestCallback only acts on the result through `?.let`, so null is an outcome it is already prepared for. Probably it then lets Cronet follow the redirect inside the current request, where Cronet's own limit would finally apply; that branch still has to be checked. I do the check before setRequestHeader, so a refused redirect leaves the download's Cookie header untouched. A debug message states how many cookie redirects were made, since otherwise the change of behaviour would be hard to understand from a log.

The count must not run over the whole life of the handler. retryRequest builds its requests without an overrideUrl, so a retry presumably begins at the download's own address and has to go through the same redirects again. Take a chain of 12 cookie redirects followed by a connection failure. With one running total, the second attempt would be refused at its ninth redirect, because 12 plus 8 already makes 20. I therefore set the count back to zero where retryRequest increments retryCount, which covers the full-file check, the immediate retry and the delayed retry alike. The total stays bounded, because retries themselves are bounded: with 3 retries there are at most four attempts of 20 cookie redirects each.

As an example, suppose a server answers every request with a redirect to the same URL and the header value `s=1`. Under the present lines the 1st, the 21st and the 500th call to cookieRedirectRequest each return a lambda, and the download never finishes. Under the new lines calls 1 to 20 return a lambda and raise the count to 20, and the 21st call finds the count equal to the limit and returns null. For a chain of two cookie redirects, both calls return a lambda, with the Cookie header built exactly as now.

Two comments need attention. The comment at the top of the file says that the retry count carries across attempts, which stays true, but a reader would easily assume the same of the new count, so it should state the difference. The KDoc of cookieRedirectRequest lists the cases that give null and would be incomplete without the new one.

A test should pin down the boundary: with a limit of 2, two calls return a lambda, and the third returns null without touching the Cookie header. It should also check that a successful call to retryRequest makes the next cookie redirect possible again, and that a redirect without Set-Cookie does not use up any of the allowance. Finally, a limit of zero should refuse the first cookie redirect while ordinary retries still work.

@@ -2,7 +2,8 @@
  * Decides how a failed or redirected Cronet request continues: each method returns the next
  * attempt as a lambda for the caller to run, or null to stop. Every retry builds a new request for
  * the same download through requestFactory and passes this handler along, so the retry count
- * carries across attempts.
+ * carries across attempts. Cookie redirects are counted separately and per attempt: that count
+ * carries from one redirect to the next and starts again from zero with each retry.
  */
 package fi.selbenix.common.urldownload
 
@@ -13,10 +14,20 @@
 
 /**
  * Keeps track of retry count and contains special case handling for retries.
+ * Also limits how many redirects that set cookies may restart the request within one attempt:
+ * maxCookieRedirects is that limit, and zero or less means that no such redirect restarts it.
  */
 
-class CronetRetryHandler(private val download: URLDownload, private val requestFactory: CronetRequestFactory)
+class CronetRetryHandler(
+    private val download: URLDownload,
+    private val requestFactory: CronetRequestFactory,
+    private val maxCookieRedirects: Int = DEFAULT_MAX_COOKIE_REDIRECTS
+)
 {
+    private companion object {
+        const val DEFAULT_MAX_COOKIE_REDIRECTS = 20
+    }
+
     /**
      * A negative maxRetryCount on the download falls back to 3 retries, and zero turns retries
      * off.
@@ -25,9 +36,16 @@
     private var retryCount = 0
 
     /**
-     * Returns null when the response info, the redirect URL or a Set-Cookie header is missing;
-     * otherwise all Set-Cookie values are joined with ";" into the download's Cookie header before
-     * the request to redirectUrl is built.
+     * Number of cookie redirects that have restarted the request since the last retry, or since
+     * the start of the download if there was no retry yet.
+     */
+    private var cookieRedirectCount = 0
+
+    /**
+     * Returns null when the response info, the redirect URL or a Set-Cookie header is missing, and
+     * also when the current attempt has already used up maxCookieRedirects; the download's Cookie
+     * header is left alone in all these cases. Otherwise all Set-Cookie values are joined with ";"
+     * into the download's Cookie header before the request to redirectUrl is built.
      */
     fun cookieRedirectRequest(info: UrlResponseInfo?, redirectUrl: String?): (() -> Unit)?
     {
@@ -37,6 +55,13 @@
             val cookies: List<String>? = headers?.get(cookieKey)
             if (cookies!=null)
             {
+                // Each cookie redirect starts a new request, so no single request sees the whole
+                // chain and the limit has to be kept here.
+                if (cookieRedirectCount>=maxCookieRedirects) {
+                    Log.debug { "Not restarting the request after $cookieRedirectCount cookie redirects." }
+                    return null
+                }
+                cookieRedirectCount++
                 download.setRequestHeader("Cookie", cookies.joinToString(";"))
                 return { requestFactory.request(download, this, overrideUrl = redirectUrl).start() }
             } else null
@@ -49,6 +74,9 @@
         // Counted before a strategy is chosen, so the full-file check and immediate retries also
         // use up an attempt.
         retryCount++
+        // Retries are built without the redirect URL, so the next attempt may have to go through
+        // the same cookie redirects again and gets the full allowance for them.
+        cookieRedirectCount = 0
         if (error is UnsatisfiableRangeException&&download.checkForFullFileInNextRetry()) {
             Log.debug { "Checking if file already exists on disk in full" }
             return { requestFactory.request(download, this, true).start() }
